A short clickable name or link is hard to hit: a tap just beyond the edge of the text, even inside the view's own padding, does not count. Let a screen give the text a configurable tolerance in pixels around it. Views that ask for none must behave as today.

The movement method looks for a span only when the touch lies strictly on the text. The vertical coordinate has the top padding subtracted and must satisfy y >= 0 and y < layout.getHeight(), and the horizontal one must lie between getLineLeft and getLineRight of the line. That is right for keeping taps in blank space away from a span at the end of a short line, but it leaves no tolerance at all. Padding around a short name makes the view bigger without making the name easier to tap.

I want the tolerance to belong to the view, because the movement method is reached through a shared getInstance and one row's setting must not leak into another's. The hit test already knows the concrete widget type, so it can read the value there and use zero for any other TextView. Dropping the line bounds altogether would be simpler, but then the whole blank area beside a short line would click its last span, which the existing comment warns about. A bounded margin keeps that protection beyond the distance chosen.

Take a top padding of 8, no scroll and a touch at view y 5: y becomes -3, so today no span is looked up. With a tolerance of 12 the test is -3 >= -12, getLineForVertical yields the first line, and the lookup goes ahead. Likewise, on a line whose right edge is 90, a touch at x 96 fails now but passes against 102, and the offset snaps to the end of the line. If that end is plain text, the span array stays empty and the touch is still not claimed.

The default is zero, which reduces every comparison to the present one, so the comment and dynamic info adapters that use this view keep their behaviour. Negative values would shrink the target below the text, so I treat them as zero. The tolerance cannot reach outside the view, since touches there are not delivered to it; the setter's documentation should say so. Tests should pin down the default, a touch exactly at the margin and one pixel past it on each side, and a line ending in plain text.

@@ -19,11 +19,13 @@
 
 /**
  * A TextView whose clickable spans (names, links) take taps, while a tap anywhere else goes on to
- * the row or view around it. Use it with ClickableLinkMovementMethod.
+ * the row or view around it. Use it with ClickableLinkMovementMethod. setSpanTouchSlop lets taps
+ * close to the text count as well.
  */
 public class ClickableSpanTextView extends TextView {
 
 	private boolean spanTouched;
+	private int spanTouchSlop;
 
 	public ClickableSpanTextView(Context context) {
 		super(context);
@@ -35,6 +37,15 @@
 
 	public ClickableSpanTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets how far outside the text, in pixels, a touch may land and still hit the span at that
+	 * edge. The default is 0; negative values count as 0. Only touches inside this view arrive
+	 * here, so give the view enough padding to make room for the slop.
+	 */
+	public void setSpanTouchSlop(int slop) {
+		spanTouchSlop = Math.max(0, slop);
 	}
 
 	@Override
@@ -78,11 +89,13 @@
 			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 			Layout layout = widget.getLayout();
 			ClickableSpan[] spans = new ClickableSpan[0];
-			if (layout != null && y >= 0 && y < layout.getHeight()) {
+			int slop = widget instanceof ClickableSpanTextView
+					? ((ClickableSpanTextView) widget).spanTouchSlop : 0;
+			if (layout != null && y >= -slop && y < layout.getHeight() + slop) {
 				int line = layout.getLineForVertical(y);
 				// getOffsetForHorizontal snaps to the nearest character, so without this check a
-				// tap in the blank space past a short line would hit the span at its end.
-				if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+				// tap anywhere in the blank space past a short line would hit the span at its end.
+				if (x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop) {
 					int offset = layout.getOffsetForHorizontal(line, x);
 					spans = buffer.getSpans(offset, offset, ClickableSpan.class);
 				}
